Extraction progress is unreliable at the edges. Plain extraction reports only when the running byte total is an exact multiple of 100, so many archives never report at all. Encrypted extraction stays silent when everything fits in under 100 bytes. Past the int range the listener's counts turn negative, and a zero total gives a meaningless percentage.

Plain extraction should report as regularly as encrypted extraction, and every extraction should report on reaching the full size. Oversized counts should stop at the largest int, and a total of zero or less should show as 0%. Extracted files must not change.

Three extraction loops feed the same listener, but they do not agree on when to call it. The encrypted loop compares count / 100 before and after a read, so it fires whenever the running total crosses a multiple of 100. The two plain loops test count % 100 == 0, so they fire only when a read happens to land exactly on such a multiple. With full 4096-byte reads that first happens at 102400 bytes, and short reads make it largely a matter of luck.

The luck can run out for good. A full 4096-byte read shifts the remainder modulo 100 by 96, which is a multiple of four, so it can never bring an odd total back to zero. Once an entry of odd length has been added to the running count, full reads alone never trigger another report until some other odd-sized read corrects it. A listener driving a progress bar would then sit still through a large extraction that is in fact going well.

Take a plain archive holding one file of 10050 bytes, read as 4096, 4096 and 1858. The totals are 4096, 8192 and 10050, with remainders 96, 92 and 50, so today no report is made. With the crossing rule all three reads report: in an English locale 40.76%, 81.51% and 100.00%. The encrypted loop has a smaller hole of its own. For an archive of 60 bytes, 60 / 100 and 0 / 100 are both 0, so it says nothing either. That is why I also treat count == totalSize as a step, which makes this case report 100.00%.

I put the rule in one small private helper that all three loops call. Copying the division test into the plain loops would be shorter, but the disagreement exists precisely because each loop carries its own condition, and the final report would then have to be added three times. Firing on every read with no test at all is also possible, but it would change the encrypted loop more than needed when reads are tiny. The plain loops will call their listener more often than before, roughly once per buffer instead of once per 25 full buffers. The encrypted loop already does that at full reads, so I accept the cost, though a listener that does heavy work in onProgress still has to be checked.

The second weakness sits in updateProgress. The percentage is computed from the long values and is fine, but the two counts go through intValue(), which keeps only the low 32 bits. A total of 3000000000 reaches the listener as -1294967296. I cap each count with Math.min against Integer.MAX_VALUE, so that total arrives as 2147483647. Scaling both numbers down would preserve their ratio, but they would stop being byte counts. Widening the interface parameters to long would break every implementer. The consequence of capping is that the ratio of the two ints is no longer exact for such archives, so the interface comment should point to the percentage string as the accurate value.

The same method divides by totalSize without looking at it, and its own comment admits that zero gives an infinite or NaN float. A total of zero or below carries no usable proportion, so I format 0 in that case. Leaving out the call altogether would hide the byte count, which is still meaningful. For any positive total the division is the same expression as today.

Callers that pass no listener are unaffected: the encrypted and four-argument loops keep their iProgress != null guard around the test, and the three-argument loop still checks it first in its condition. One download service calls newUnzip with a null listener, so that matters in practice. The writes and the running count stay as they are, and I leave onDone alone.

A test should extract a plain archive with a single 10050-byte file and check that the listener is called, that the counts increase, and that the last call has both counts at 10050. A 60-byte archive through the encrypted route should give exactly one report with both counts at 60. An archive of two files, the first of odd length, pins down the stuck remainder. The capped counts need a total above the int range, which is awkward to build as a fixture, so that part is probably best checked directly against updateProgress.

@@ -592,10 +592,9 @@
 
 				if (iProgress != null) {
 					count += length;
-					// Fires when the running total crosses a multiple of 100. For example, 250 +
-					// 100 = 350 gives 3 against 2, so it fires. With full 4096-byte reads it fires
-					// on every chunk.
-					if (count / 100 != (count - length) / 100) {
+					// With full 4096-byte reads this fires on every chunk. It also fires when the
+					// running total reaches totalSize.
+					if (isProgressStep(count, length, totalSize)) {
 						updateProgress(count, totalSize, iProgress);
 					}
 				}
@@ -682,9 +681,8 @@
 
 				if (iProgress != null) {
 					count += length;
-					// Progress fires only when the running total is an exact multiple of 100. With
-					// 4096-byte reads that first happens at 25 × 4096 = 102400 bytes.
-					if (count % 100 == 0) {
+					// Same rule as the encrypted unzip, so short reads cannot silence the listener.
+					if (isProgressStep(count, length, totalSize)) {
 						updateProgress(count, totalSize, iProgress);
 					}
 				}
@@ -772,10 +770,9 @@
 						while ((length = zipIS.read(buffer)) > 0) {
 							os.write(buffer, 0, length);
 							count += length;
-							// The count is kept whether or not a listener is given. Progress fires
-							// only on exact multiples of 100 bytes, as in the four-argument
-							// version.
-							if (iProgress != null && count % 100 == 0) {
+							// The count is kept whether or not a listener is given. Progress
+							// follows the same rule as in the four-argument version.
+							if (iProgress != null && isProgressStep(count, length, totalSize)) {
 								updateProgress(count, totalSize, iProgress);
 							}
 						}
@@ -812,17 +809,31 @@
 	}
 
 	/**
+	 * Decides whether a read of length bytes, already added to count, is worth reporting. It is
+	 * when the running total crosses a multiple of 100, or when it reaches totalSize. For example,
+	 * 250 + 100 = 350 gives 3 against 2, so it reports. An archive of 60 bytes crosses no multiple
+	 * but still reports once, at its end.
+	 */
+	private static boolean isProgressStep(long count, int length, long totalSize) {
+		return count / 100 != (count - length) / 100 || count == totalSize;
+	}
+
+	/**
 	 * Formats count/totalSize as a percentage with at least two decimals in the default locale.
-	 * Both counts are narrowed to int for the listener.
+	 * Both counts are capped at Integer.MAX_VALUE for the listener.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static void updateProgress(long count, long totalSize, IProgress iProgress) {
 		NumberFormat numberFormat = NumberFormat.getPercentInstance();
 		numberFormat.setMinimumFractionDigits(2);
 		// For example, 512 of 2048 gives 0.25, shown as "25.00%" in an English locale. A totalSize
-		// of 0 gives an infinite or NaN float rather than an exception.
-		String result = numberFormat.format((float) count / (float) totalSize);
-		iProgress.onProgress(result, new Long(count).intValue(), new Long(totalSize).intValue());
+		// of 0 or less has no usable proportion and is shown as 0.
+		float fraction = totalSize > 0 ? (float) count / (float) totalSize : 0f;
+		String result = numberFormat.format(fraction);
+		// A plain narrowing would turn totals above the int range negative.
+		int progressCount = (int) Math.min(count, Integer.MAX_VALUE);
+		int totalCount = (int) Math.min(totalSize, Integer.MAX_VALUE);
+		iProgress.onProgress(result, progressCount, totalCount);
 	}
 
 	/**
@@ -1181,7 +1192,8 @@
 
 	/**
 	 * Callback for the extraction methods. onProgress receives the formatted percentage, the bytes
-	 * written so far and the total. onDone's timing differs by method.
+	 * written so far and the total. Both counts stop at Integer.MAX_VALUE, so for larger archives
+	 * only the percentage is accurate. onDone's timing differs by method.
 	 */
 	public interface IProgress {
 		public void onProgress(String progress, int progressCount, int totslCount);
